The confirmation shown after a password reset request puts the user's email address into the middle of a centred sentence, in exactly the same style as the words around it. A user who mistyped the address can easily read past it and then wait for a mail that never arrives. Make the address stand out visually within that message, so that it can be checked at a glance. The wording, layout and navigation of the screen should stay as they are, and the preview should also cover an address long enough to wrap.

LoginForgetSentEmailScreen receives the address as email and passes it to stringResource as the format argument of R.string.email_mail_was_send. What comes back is a plain String, and Text draws all of it in one style derived from subtitle1. Once the address has been formatted into the sentence, nothing records where it begins or ends, so the screen has no way to treat it differently from the rest. This is the confirmation step, where noticing a wrong address is most useful, because the user can still go back and request the mail again.

The text needs to become an AnnotatedString that carries a bold span over the address. Text has an overload for that type which accepts the same modifier, textAlign and style arguments, so only the text argument has to change. I keep the formatted resource as the source of the sentence and look the address up in the result. The characters shown are therefore identical to today's, and only the font weight of one range differs.

One alternative is to split the message into several Text elements, but that would break the flow of a centred, wrapping sentence and would need new string resources. Another is to put markup into the resource, but stringResource returns a plain String, so the styling would be lost before it reached Text. Colour or an underline is also possible, but an underlined address looks like a link, and nothing here can be tapped. Bold type is the plainest signal. It does depend on subtitle1 not being bold already in the app theme, which still has to be checked on the rendered screen.

Suppose the formatted message is "Sent to test@example.com" and email is "test@example.com". Under the present lines, Text receives those 24 characters with no span at all. Under the new lines, indexOf returns 8, the address is 16 characters long, and one bold span covers the range from 8 to 24. The text itself is still the same 24 characters.

The lookup has two edge cases. If email is empty, indexOf returns 0 for any message, which would create a pointless zero-length span at the start, so I check for an empty address explicitly. If the address does not occur in the message, for example because a translation lacks the placeholder, indexOf returns -1, and a span starting there would be invalid. In both cases the message is returned unstyled, which is what the user sees today. Only the first occurrence is emphasised, which is enough for a sentence that probably names the address once.

The signature of LoginForgetSentEmailScreen stays untouched. An option to switch the emphasis off would have to go either before or after onNavigationEvent. The first position would break callers that pass both arguments by position, and the second would break callers that use a trailing lambda. I also see no reason for a caller to want the address to be harder to spot, so the emphasis is simply how this screen behaves.

The preview currently shows only "test@example.com", which is short. A bold run is slightly wider than regular text, and the message has 32.dp of padding on each side, so a long address is the case worth looking at. I let the preview take its address from a parameter provider with two values: the existing sample, and one of 60 characters that should wrap at the preview width of 360. The font scale variants then apply to both, which is where awkward line breaks are most likely to appear.

The function that builds the styled message needs no composition, so I make it internal, and an ordinary unit test can call it directly. Such a test should pin down that the text equals the input message, that exactly one bold span covers 8 to 24 in the example above, and that there are no spans when the address is empty or absent. A case with the address at the very end of the message also guards the end offset.

@@ -32,10 +32,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.co.es.laxus.R
@@ -162,15 +168,28 @@
     backgroundColor = 0xffffffff,
 )
 @PreviewFontScale
-private fun LoginForgetSentEmailPreview() {
+private fun LoginForgetSentEmailPreview(
+    @PreviewParameter(SentEmailPreviewProvider::class) email: String,
+) {
     LaxusMaterialTheme {
         // The sample address only fills the formatted message in the preview.
-        LoginForgetSentEmailScreen(email = "test@example.com") { }
+        LoginForgetSentEmailScreen(email = email) { }
     }
 }
 
 /**
- * The screen holds no state of its own and uses the email only for display.
+ * Supplies a short address and one that is long enough to wrap inside the message.
+ */
+private class SentEmailPreviewProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        "test@example.com",
+        "test".repeat(12) + "@example.com",
+    )
+}
+
+/**
+ * The screen holds no state of its own and uses the email only for display. The address is set in
+ * bold within the message, so that a typing mistake is easy to spot.
  */
 @Composable
 fun LoginForgetSentEmailScreen(
@@ -210,7 +229,10 @@
                 // The email is passed as a format argument, so this string resource must contain a
                 // placeholder for it to appear.
                 Text(
-                    text = stringResource(R.string.email_mail_was_send, email),
+                    text = emphasizeEmail(
+                        message = stringResource(R.string.email_mail_was_send, email),
+                        email = email,
+                    ),
                     modifier = Modifier.padding(horizontal = 32.dp),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.subtitle1.copy(fontSize = 19.sp,
@@ -227,3 +249,21 @@
             }
         })
 }
+
+/**
+ * Returns the message with the first occurrence of the email in bold. The characters themselves
+ * never change, and the message stays unstyled when the email is empty or does not occur in it.
+ */
+internal fun emphasizeEmail(message: String, email: String): AnnotatedString =
+    buildAnnotatedString {
+        append(message)
+        // indexOf returns 0 for an empty email, so that case is excluded separately.
+        val start = message.indexOf(email)
+        if (email.isNotEmpty() && start >= 0) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = start,
+                end = start + email.length,
+            )
+        }
+    }
